The snippet panel shows an element's header and description on single lines that never wrap, and the panel may be narrower than either. When that happens the rest of the text is cut off and the user has no way to read it, even if a search hit lies in the hidden part. Callers should be able to opt in to showing the complete header and description on hover, with long content wrapped to a readable width. It must follow the displayed element, disappear when the panel is cleared or loading, and stay off by default.

The panel writes the header and the description into two labels, each wrapped in a span with `white-space: nowrap`. The header label also gets a minimum width of 1, and the comment there says why: the panel may be narrower than a long header. That is sensible for lists and flyouts, but whatever does not fit is simply gone. Nothing in `set` keeps the complete text anywhere a user could reach it.

Search makes this more annoying. When `_regexp` is set, both strings go through `GuiUtil.getHighlightedString`, so the match is marked, but a match near the end of a long description can sit in the part that is cut off. The user then sees a result with no visible reason for it. A tool tip with the same highlighted strings answers both questions at once: what the full text is and where the hit is.

I considered letting the labels wrap instead. That would make row heights depend on content and would work against the `nowrap` markup, which is clearly deliberate. A tool tip leaves the layout alone. I also considered showing it only when a label is really clipped, but a panel used as a cell renderer probably has no dependable bounds when the tip is requested, so a size comparison there could easily be wrong. Showing the full text whenever the option is on is predictable.

The tip belongs on the panel rather than on each label. Swing lists and tables ask the renderer component itself for its tip, so a text on a child label would not be found there. In an ordinary hierarchy, mouse events over a child without mouse listeners go to the nearest ancestor that has them, so a tip on the panel also covers its plain labels. A tree would still have to be registered with the `ToolTipManager` by its owner.

It has to be opt-in. Setting a tool tip registers mouse listeners on the panel, and a container that relies on receiving those events through the panel would stop getting them. The panel is also used by subclasses and flyouts, and some code may set its own tool tip on it. So while the option is off, `setFullText` only remembers the string and never calls `setToolTipText`. Switching the option off after it was on removes the tip.

Remembering the string even while the option is off matters for ordering. One caller passes the element straight to the constructor, so the panel is probably filled before anyone can call `setFullTextToolTip`. If `set` only built the text with the option already on, enabling it afterwards would show nothing until the next element. With `_fullText` kept, the setter can apply it immediately. The price is one small string per `set` call, which seems acceptable next to the markup already built there.

Stale text is the main risk. `clear` empties the labels and `loading` replaces the description with a loading message, so both have to drop the remembered text as well; otherwise hovering an empty or loading panel would still describe the previous element. Both pass null to `setFullText`, which also removes the tip when the option is on. The additional text is set through a separate method with its own timing, so I leave it out and say so in the Javadoc.

Take a local element with header "Press release", extract "Short summary." and no search string. Today the header label gets the `nowrap` span followed by `<b>Press release</b>`, and `set` assigns no tool tip. Afterwards the label text is identical, and with the option on the tip is `<html><b>Press release</b><br>Short summary.`. That content is 38 characters before the leading `<html>`, well under the limit of 120, so it gets no fixed width.

With the same header and an extract of 200 characters, the content comes to 224 characters. Without a width, that would be one very long line across the screen, so `createFullText` puts a body with a width of 300px in front. The limit counts markup too, which makes it rough: highlighting or a remote project name can trigger wrapping a little early. Measuring the rendered width would be more exact but costly in a method that may run for every painted row. An empty or null extract leaves out the line break, so the tip is only the header.

A test should pin down that the tip stays untouched with the option off, including one set by the caller. It should check that enabling it after `set` shows the current element, that a second `set` replaces the text, and that `clear`, `loading` and disabling each leave it null. Content of exactly 120 characters should stay unwrapped and 121 should get the width. The label texts should also be compared with and without a search string, since the header markup now comes from one shared local.

@@ -56,6 +56,14 @@
    */
   static final Icon EMPTY_ICON = new ImageIcon();
   private static final int MINIMUM_HEIGHT = 34;
+  /**
+   * Text width in pixels of a wrapped full text tool tip.
+   */
+  private static final int TOOL_TIP_WIDTH = 300;
+  /**
+   * Tool tip content with more characters than this, markup included, is wrapped.
+   */
+  private static final int TOOL_TIP_WRAP_LENGTH = 120;
   static final int PREVIEW_IMAGE_MAX_SIZE = Images.DEFAULT_PREVIEW_IMAGE_MAX_SIZE;
 
   protected Cache<Object, Icon> _iconCache;
@@ -70,6 +78,9 @@
   private Color _backgroundColor;
   private final GridBagConstraints _additionalTextConstraints;
   private int _minimumHeight;
+  private boolean _fullTextToolTip;
+  // Kept even while the tool tip is disabled, so enabling it works for the displayed element.
+  private String _fullText;
 
   protected final AtomicBoolean _loading;
 
@@ -248,6 +259,39 @@
   }
 
   /**
+   * Defines whether the complete header and description of the displayed element are shown as tool
+   * tip of this panel. The additional text is not included. Disabled by default; while enabled,
+   * any other tool tip text of this panel is replaced.
+   *
+   * @param fullTextToolTip {@code true} to show the tool tip.
+   */
+  public void setFullTextToolTip(final boolean fullTextToolTip) {
+    if (fullTextToolTip != _fullTextToolTip) {
+      _fullTextToolTip = fullTextToolTip;
+      setToolTipText(fullTextToolTip ? _fullText : null);
+    }
+  }
+
+  private void setFullText(final String fullText) {
+    _fullText = fullText;
+    // A tool tip set by the caller stays untouched while the option is disabled.
+    if (_fullTextToolTip) {
+      setToolTipText(fullText);
+    }
+  }
+
+  private static String createFullText(final String header, final String extract) {
+    final StringBuilder buffer = new StringBuilder(header);
+    if (extract != null && !extract.isEmpty()) {
+      buffer.append("<br>").append(extract);
+    }
+    if (buffer.length() > TOOL_TIP_WRAP_LENGTH) {
+      buffer.insert(0, "<body style=\"width: " + TOOL_TIP_WIDTH + "px;\">");
+    }
+    return buffer.insert(0, "<html>").toString();
+  }
+
+  /**
    * Clears this snippet.
    */
   public void clear() {
@@ -261,6 +305,7 @@
       _thumb.setIcon(null);
     }
     _regexp = null;
+    setFullText(null);
   }
 
   /**
@@ -276,6 +321,7 @@
     // flag is not cleared by set or clear.
     _description.setText(_broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("fs-resource.fs.client.gui.applications.Browser_Loading"));
     _icon.setIcon(IconLibrary.loaderProgressSmallTabs);
+    setFullText(null);
     if (_thumb != null) {
       _thumb.setIcon(IconLibrary.loaderProgressSmallGrey_disabled);
     }
@@ -333,14 +379,13 @@
 
     // set text
     String text = snippetProvider.getHeader(language);
-    if (_regexp == null) {
-      // Header text is inserted into HTML unescaped; a remote element gets its project name
-      // appended in grey.
-      _text.setText("<html><span style=\"white-space: nowrap;\"><b>" + text + "</b>" + getRemoteSuffix(element));
-    } else {
+    if (_regexp != null) {
       text = GuiUtil.getHighlightedString(text, _regexp, false);
-      _text.setText("<html><span style=\"white-space: nowrap;\"><b>" + text + "</b>" + getRemoteSuffix(element));
-    }
+    }
+    // Header text is inserted into HTML unescaped; a remote element gets its project name
+    // appended in grey.
+    final String header = "<b>" + text + "</b>" + getRemoteSuffix(element);
+    _text.setText("<html><span style=\"white-space: nowrap;\">" + header);
     // Minimum width of 1 lets the label shrink below its text width so the panel can be narrower
     // than long headers.
     _text.setMinimumSize(new Dimension(1, _text.getMinimumSize().height));
@@ -348,7 +393,11 @@
     // description
     final String description = snippetProvider.getExtract(language);
     // The description is always passed through highlighting, even when _regexp is null.
-    _description.setText("<html><span style=\"white-space: nowrap;\">" + GuiUtil.getHighlightedString(description, _regexp, false));
+    final String extract = GuiUtil.getHighlightedString(description, _regexp, false);
+    _description.setText("<html><span style=\"white-space: nowrap;\">" + extract);
+
+    // tool tip, with the same highlighting as the labels
+    setFullText(createFullText(header, extract));
 
     // thumbnail
     if (_thumb != null) {
